The session can only throw away its whole object cache at once. After one table is changed behind the DAOs' back, for example by raw SQL on the intercept log, there is no way to drop just that table's cached entities. Also, a session opened without an identity scope probably has no scope object to clear, so calling clear() on it likely fails instead of doing nothing. Callers should be able to drop the cache of one entity type by its entity class, and clearing should be safe for every scope type a session can be opened with.

The session builds one cloned DaoConfig per entity, calls initIdentityScope(type) on each clone, and wraps each in its DAO. clear() reaches into all three configs and calls getIdentityScope().clear() on each. That is all-or-nothing: to refresh the cached InterceptLogEntry objects, a caller also has to throw away every cached PhoneNumEntry and TagEntry, even though those tables did not change.

The second weakness is in those same three calls. The type passed to the constructor is chosen by the caller. The master has one path that passes IdentityScopeType.Session and another that passes through whatever type it is given. If that type means "no identity scope", initIdentityScope probably leaves the config without a scope object. In that case getIdentityScope() returns null, and clear() throws a NullPointerException on the first line. A session with no cache should simply have nothing to clear.

What I want is a second form of clear that takes an entity class and empties only that entity's scope. Both forms should go through one private helper that checks the scope for null before clearing it. Keying by entity class fits the session's own design. The constructor already uses PhoneNumEntry.class, InterceptLogEntry.class and TagEntry.class as the keys for registerDao, so callers think of the session in those terms. I could key by DAO class instead, the way daoConfigMap is keyed, but callers that hold an entity class would then have to translate it. Another option is a separate public method per entity, such as clearPhoneNumEntries(). That triples the surface and has to grow with every new table. A single map from entity class to config keeps the lookup in one place.

So I add a private field, entityConfigMap, a HashMap filled right after the registerDao calls with the same three classes, each mapped to its own per-session clone. The clones matter here. Clearing must touch this session's scope and never the master's shared config, and the clones are exactly what the rest of the session already uses. The map uses raw types, to match the raw Map the constructor already takes. The new import for HashMap is the only other supporting change.

For the one-class form, there is the case of a class the session does not manage, or a null argument. Both find no entry in the map. Doing nothing there would hide a caller's mistake, such as passing a DAO class instead of an entity class, and the stale cache would silently stay. So that case throws IllegalArgumentException with the class in the message. The no-argument clear() keeps its name and its behaviour for sessions that have a scope. It still empties all three scopes in the same order, so existing callers see no difference. The one exception is that it no longer fails when there is no scope. I update its doc comment to say that.

Take a session made by newSession(), so it has a Session scope, which has loaded tag 5 and log entry 9. Today clear() drops both, and the next load of tag 5 builds a fresh object. Under the new code, clear(InterceptLogEntry.class) drops only log entry 9. Loading tag 5 again returns the same cached instance, while log entry 9 is read again from the database. clear(TagEntryDao.class) throws IllegalArgumentException instead of quietly doing nothing. For a session opened with a type that sets up no scope, clear() today probably throws a NullPointerException. With the change it returns normally, and so does clear(PhoneNumEntry.class).

A test should cover three things. First, that clearing one entity class leaves the other two scopes populated: compare object identity across repeated loads. Second, that both forms are harmless on a session without an identity scope. Third, that an unknown class is rejected. It should also check that clearing in one session leaves a second session from the same master untouched, which confirms that the map holds the clones and not the master's configs.

Nothing else in the program has to change. The getters and the constructor signature stay as they are, so the master and the helpers that fetch DAOs from the session keep compiling and behaving as before.

@@ -11,6 +11,7 @@
 import com.jb.zerocontacts.intercept.greendao.identityscope.IdentityScopeType;
 import com.jb.zerocontacts.intercept.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** The session, which manages all DAO's. */
@@ -22,6 +23,9 @@
 	private final PhoneNumEntryDao phoneNumEntryDao;
 	private final InterceptLogEntryDao interceptLogEntryDao;
 	private final TagEntryDao tagEntryDao;
+
+	/** Per-session configs keyed by entity class, so cached objects can be dropped per table. */
+	private final Map entityConfigMap = new HashMap();
 
 	public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map daoConfigMap) {
 		super(db);
@@ -46,15 +50,41 @@
 		registerDao(PhoneNumEntry.class, phoneNumEntryDao);
 		registerDao(InterceptLogEntry.class, interceptLogEntryDao);
 		registerDao(TagEntry.class, tagEntryDao);
+
+		// Same keys as the DAO registration, used by clear(Class) to find the scope to empty.
+		entityConfigMap.put(PhoneNumEntry.class, phoneNumEntryDaoConfig);
+		entityConfigMap.put(InterceptLogEntry.class, interceptLogEntryDaoConfig);
+		entityConfigMap.put(TagEntry.class, tagEntryDaoConfig);
 	}
     
 	/**
-	 * Drops cached entity objects only; database rows are left as they are.
+	 * Drops cached entity objects only; database rows are left as they are. A session opened
+	 * without an identity scope has nothing cached, so this does nothing there.
 	 */
 	public void clear() {
-		phoneNumEntryDaoConfig.getIdentityScope().clear();
-		interceptLogEntryDaoConfig.getIdentityScope().clear();
-		tagEntryDaoConfig.getIdentityScope().clear();
+		clearScope(phoneNumEntryDaoConfig);
+		clearScope(interceptLogEntryDaoConfig);
+		clearScope(tagEntryDaoConfig);
+	}
+
+	/**
+	 * Drops the cached objects of one entity type only, for example after rows of that table
+	 * were changed with raw SQL. Database rows are left as they are.
+	 *
+	 * @throws IllegalArgumentException if the class is not an entity of this session
+	 */
+	public void clear(Class entityClass) {
+		DaoConfig config = (DaoConfig) entityConfigMap.get(entityClass);
+		if (config == null) {
+			throw new IllegalArgumentException("Entity class not managed by this session: " + entityClass);
+		}
+		clearScope(config);
+	}
+
+	private static void clearScope(DaoConfig config) {
+		if (config.getIdentityScope() != null) {
+			config.getIdentityScope().clear();
+		}
 	}
 
 	public PhoneNumEntryDao getPhoneNumEntryDao() {
